Every card tokenization task works on one shared client. Cancelling a task disconnects whatever connection that client holds at that moment, even when it belongs to another request that is still running. A screen that wants two independent tokenizations, or that cancels one and starts the next straight away, cannot keep them apart.

Let a caller optionally create a task with its own client. Cancelling that task should then touch only that client and take its cancelled response from it. A caller should also be able to ask a task which client it works with. Tasks created as today must keep using the shared client.

The cause sits in the static field. tokenizeApiRestClient is one object for the whole class, and its urlConnection is a single slot. onCancelled looks only at that slot: if it is not null, a new thread disconnects it and sets it to null. Nothing in that path asks which task put the connection there, so a cancelled task acts on whatever happens to be in the slot, whether it is its own connection or not.

Take two tasks, A and B, whose callbacks both call through the shared client, with B's connection currently in urlConnection. Cancelling A passes the outer null check, starts the thread, passes the inner null check, and disconnects B's connection. B's call probably then fails or returns an error to its callback, although nobody cancelled it. The file's own header comment already admits this behaviour, so it is known but there is no way for a caller to avoid it.

The second case needs no parallel requests at all. The disconnect runs on its own thread, so A can be cancelled and a replacement started before that thread gets the lock. The inner check only asks whether urlConnection is not null. If the replacement has already stored its connection there, the check succeeds and the new request is the one that gets disconnected. The repeated null check protects against a cleared field, not against a refilled one.

What I want is for a task to be able to own a client. I add a second constructor that takes the callback and a TokenizeApiRestClient, and keep that client in a final field called ownClient. The existing one-argument constructor delegates with null, which means the shared client. The booking activity builds its task with only itself as the callback and reaches the static client directly, so it compiles as before and keeps cancelling on the same object its calls presumably go through.

I considered remembering in the task whether its own call is in flight, and skipping the disconnect otherwise. That does not hold up while the slot is shared: two calls in flight at once overwrite the same urlConnection, so even a correct flag leads to the wrong connection. Giving every task a fresh client by default is no better, because existing callbacks go to the static field by name. The cancel would then look at an unused client and disconnect nothing. An opt-in is the version that breaks no one.

The callback needs a way to reach the right client, since onClientCall receives only the request. Widening that method would break every class that implements the interface. Instead I add getTokenizeApiRestClient() to the task, which returns ownClient when there is one and the static field otherwise. The contract this puts on callers is real: a callback that is given its own client but still calls through the static one cannot have its call disconnected. I state that on onClientCall and on the new constructor.

The static field is public and not final, so someone may replace it after a task has been created. If I copied it into the task in the constructor, such a task would cancel on a stale client. Storing null and resolving in the getter keeps the lookup as late as it is today. In onCancelled I resolve once into a final local, so the null checks, the disconnect and the cancelled response all concern the same client. If the shared field is replaced in the middle of a cancel, the thread no longer strays to the new one, which I consider an improvement.

With the new lines, give A a client a and B a client b, both with open connections. Cancelling A resolves client to a, disconnects a.urlConnection and sets it to null, while b.urlConnection is never read. If A's connection is already null, no thread is started at all. When needRequestComplete is set, A's callback receives a.cancelled() instead of the shared client's cancelled(). For two tasks built with the one-argument constructor the local is the static client in both, and the outcome of the first example is exactly what it is now.

I leave the lock on the class object. Locking on the client would let unrelated disconnects run side by side, but nothing stops a caller from giving one client to two tasks, and other code might take the class lock as well. The price is that one slow disconnect can delay another, and that happens off the calling thread.

One assumption has to be checked: urlConnection must be an instance field of TokenizeApiRestClient or of its parent. The code reads it through an instance, so it probably is. If it were static, separate clients would still share the slot and the option would achieve nothing.

Tests should pin down three things. With two tasks on separate clients, cancelling the first leaves the second client's urlConnection in place and not disconnected. With the one-argument constructor, or with null as the client, the getter returns the static client, also after that field has been replaced. And with needRequestComplete set, the response handed to onRequestComplete comes from the task's own client. The disconnect is asynchronous, so a test has to wait for the field to become null rather than read it straight after the cancel.

@@ -1,8 +1,9 @@
 /*
  * Runs a card tokenization request through a caller-supplied callback. The callback id is captured
  * for logging, progress 1 is sent at the start and -1 at the end or on cancel, and the result is
- * handed to onRequestComplete. The static TokenizeApiRestClient is shared by every instance, so
- * cancelling any task disconnects the connection that client currently holds.
+ * handed to onRequestComplete. The static TokenizeApiRestClient is shared by every task that is not
+ * given a client of its own, so cancelling such a task disconnects the connection that the shared
+ * client currently holds. Cancelling a task that has its own client touches only that client.
  */
 package com.valvira.integration.sdk.client.task;
 
@@ -15,10 +16,17 @@
 
 public class CreditCardTokenTask extends BaseTask<CreditCardTokenRequestTO, Integer, CreditCardTokenResponseTO> {
 
-	/** The tokenizeApiRestClient. */
+	/**
+	 * The tokenizeApiRestClient shared by every task that is not given a client of its own. It holds
+	 * one connection at a time, so cancelling one of these tasks can disconnect another one's call.
+	 */
 	public static TokenizeApiRestClient tokenizeApiRestClient = new TokenizeApiRestClient();
 
 	public static interface CreditCardTokenTaskCallback {
+		/**
+		 * Makes the call for the task. It has to go through the client that the task's
+		 * getTokenizeApiRestClient() returns, otherwise cancelling the task does not disconnect it.
+		 */
 		CreditCardTokenResponseTO onClientCall(CreditCardTokenRequestTO accessTokenRequestTO);
 
 		boolean onRequestComplete(CreditCardTokenResponseTO accessTokenResponseTO);
@@ -28,9 +36,34 @@
 
 	private CreditCardTokenTaskCallback mCallback;
 	private CallbackId callbackId;
+	/** The client given to this task, or null when it uses the shared one. */
+	private final TokenizeApiRestClient ownClient;
 
+	/** Creates a task that uses the shared tokenizeApiRestClient. */
 	public CreditCardTokenTask(CreditCardTokenTaskCallback callback) {
+		this(callback, null);
+	}
+
+	/**
+	 * Creates a task with a client of its own, so that cancelling it leaves the calls of other
+	 * clients alone. The callback has to make its call through the same client.
+	 *
+	 * @param callback
+	 *            the callback that makes the call and receives the result
+	 * @param client
+	 *            the client of this task, or null to use the shared tokenizeApiRestClient
+	 */
+	public CreditCardTokenTask(CreditCardTokenTaskCallback callback, TokenizeApiRestClient client) {
 		this.mCallback = callback;
+		this.ownClient = client;
+	}
+
+	/**
+	 * Returns the client this task works with. The shared client is looked up on each call, because
+	 * the static field can be replaced after the task was created.
+	 */
+	public TokenizeApiRestClient getTokenizeApiRestClient() {
+		return ownClient != null ? ownClient : tokenizeApiRestClient;
 	}
 
 	public CallbackId getCallbackId() {
@@ -74,18 +107,21 @@
 	protected void onCancelled() {
 		LogUtils.w(this + " " + callbackId + " " + "onCancelled()");
 		publishProgress(-1);
+		// Resolved once, so that the whole cancel works on the same client.
+		final TokenizeApiRestClient client = getTokenizeApiRestClient();
 		if (mCallback != null) {
-			if (tokenizeApiRestClient.urlConnection != null) {
+			if (client.urlConnection != null) {
 				// Disconnecting happens on a separate thread. The lock here is the
 				// CreditCardTokenTask class object, and the repeated null check covers the field
-				// being cleared after the outer check.
+				// being cleared after the outer check. Tasks with their own client take the same
+				// lock, because one client can be given to several tasks.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						synchronized (CreditCardTokenTask.class) {
-							if (tokenizeApiRestClient.urlConnection != null) {
-								tokenizeApiRestClient.urlConnection.disconnect();
-								tokenizeApiRestClient.urlConnection = null;
+							if (client.urlConnection != null) {
+								client.urlConnection.disconnect();
+								client.urlConnection = null;
 							}
 						}
 					}
@@ -93,9 +129,9 @@
 			}
 		}
 		// With BaseTask's needRequestComplete set, a cancelled request still completes, with
-		// tokenizeApiRestClient.cancelled() as its response.
+		// cancelled() of the task's client as its response.
 		if (mCallback != null && needRequestComplete) {
-			mCallback.onRequestComplete(tokenizeApiRestClient.cancelled());
+			mCallback.onRequestComplete(client.cancelled());
 		}
 	}
 
